The interstitial only ever loads once. After the first ad is shown and the user closes it, the flag stays false, so every later request to show an ad answers "no" for the rest of the session. The app can show an interstitial only once per launch. Once an ad has been closed, a fresh one should load so that a later call can show another.

Today the constructor builds one InterstitialAd on the UI thread and builds one AdRequest. It calls loadAd with it, clears IsInterstitialLoaded and then attaches a listener. onAdLoaded sets the flag, and onAdOpened, onAdClosed and onAdFailedToLoad all clear it. Nothing ever calls loadAd again. After one show, the flag is cleared on open and on close, no new request starts, and so onAdLoaded cannot fire a second time. displayInterstitial checks only the flag, so it keeps printing "not loaded yet.." and returning "no" from then on. For example, a caller gets "yes" once, the user closes the ad, and every later displayInterstitial call returns "no" until the activity builds a new Admob. MainActivity builds one in its own setup.

The usual pattern for this ad API is to request the next ad from onAdClosed and to reuse the same InterstitialAd object. I pull the request code (build an AdRequest, call loadAd, clear the flag afterwards) into one private static helper. The constructor's runnable calls it, and so does onAdClosed. That way the ordering comment ("cleared after the request starts") holds for both paths, and the two cannot drift apart. The helper can be static because interstitial and the flag are static, though the listener, an anonymous class inside the constructor's runnable, could reach an instance method as well. I also considered creating a whole new Admob, or a new InterstitialAd, on close. That would add another LinearLayout to the content view each time and would drop the listener, so reloading into the existing object is the smaller and safer choice.

I deliberately do not retry from onAdFailedToLoad. A failure with no network or no fill would fail again at once, and the app would hammer the ad server in a tight loop. Failures still leave the flag false, as now. onAdOpened still clears the flag, so a second displayInterstitial call while the ad is on screen still gets "no". The helper calls loadAd, which must run on the UI thread. Both call sites already run there: the constructor's runnable is posted with runOnUiThread, and ad listener callbacks arrive on the main thread. The helper's comment says so. Between close and the next onAdLoaded, displayInterstitial still returns "no", which matches its documented contract.

The class header comment says the class "loads one interstitial ad". That becomes false, so I reword it to say a fresh ad loads after each close. The field comment on IsInterstitialLoaded stays accurate: it is still set only in onAdLoaded and cleared on open, close and failure. No public name or return value changes. The existing test sequence of "no" before loading and "yes" after still holds.

With the change, the example above goes: "yes" for the first show, then "no" while the ad is open and until the second load finishes, then "yes" again once onAdLoaded fires for the new request. A test should pin down that closing a shown ad starts another loadAd on the same interstitial. It should also check that displayInterstitial returns "yes" again after that second load is reported, and that a load failure triggers no new request.

@@ -1,5 +1,6 @@
 /*
- * Loads one interstitial ad and lets other code show it through a static call. The constructor
+ * Loads an interstitial ad, loads a fresh one each time a shown ad is closed, and lets other
+ * code show it through a static call. The constructor
  * creates the ad on the UI thread and registers a listener that keeps the shared static
  * IsInterstitialLoaded flag current. displayInterstitial reads that flag and shows the ad only
  * when it is set.
@@ -45,12 +46,8 @@
         interstitial = new InterstitialAd(mainactivity);
         interstitial.setAdUnitId(MainActivity.pubID);
 
-        AdRequest adRequest = new AdRequest.Builder().build();
-
         // Begin loading your interstitial.
-        interstitial.loadAd(adRequest);
-        // Cleared after the request starts, so it stays false until the listener reports a load.
-        IsInterstitialLoaded = false;
+        requestNewInterstitial();
 
 
         interstitial.setAdListener(new AdListener() {
@@ -62,6 +59,8 @@
 
           public void onAdClosed() {
             IsInterstitialLoaded = false;
+            // Start loading the next ad so a later displayInterstitial can show again.
+            requestNewInterstitial();
           }
 
           @Override
@@ -78,6 +77,19 @@
         });
       }
     });
+  }
+
+
+  /**
+   * Starts loading a fresh ad into the existing interstitial. Must run on the UI thread; the
+   * constructor's runnable and the ad listener both call it there. Not called on load failure,
+   * so a failing request is not retried in a loop.
+   */
+  private static void requestNewInterstitial() {
+    AdRequest adRequest = new AdRequest.Builder().build();
+    interstitial.loadAd(adRequest);
+    // Cleared after the request starts, so it stays false until the listener reports a load.
+    IsInterstitialLoaded = false;
   }
 
 
